On the feedback screen the password is the last field the user fills in, but the only way to send is to reach up and tap the send button in the title bar. Pressing the send or enter key on the keyboard while in the password field does not submit anything. The keyboard action on that field should submit the feedback, with exactly the same checks, toasts and behaviour as the send button. A hardware Enter press must send only once. Validation rules, messages and what gets sent to the agent must not change.

Today the whole submit path lives inside the anonymous click listener that initView attaches to sendBtn. That listener strips CRLF pairs from both fields and rejects text without a password, or a password that does not match [A-Za-z0-9]{6,}. It then focuses the message field when both are empty, and otherwise calls mAgent.setFbH with the password, adds the user reply to mComversation and calls sync. Nothing else in the activity can trigger this sequence, because it is not reachable from outside that listener.

The password field, inputPlan, has no editor action listener. Whatever action key the keyboard shows for it comes from the layout and the system defaults. For the last field on a screen that is probably "done", which only closes the keyboard. A user who types the message, moves to the password, types "abc123" and presses the keyboard action gets a closed keyboard and no feedback sent. They then have to find the button in the title bar. That is the gap I want to close.

The first thing I need is a way to run the submit logic from two places. I could keep the body inside the click listener and have the editor action call sendBtn.performClick(). That is shorter, but it ties the keyboard path to a view that exists only to be tapped. It would also keep submitting quietly if the button were hidden or disabled later, since performClick calls the click listener regardless. It would also leave the actual behaviour of the screen buried in an anonymous class. Moving the body into a private method, submitFeedback, gives both entry points the same code. It keeps the click listener down to one call and makes the logic easier to read and to test. I move the body as it is, with its comments, and only change the indentation. The toasts keep using CMCustomActivity.this, so the texts "请输入密码" and "密码由6或6位以上的数字与字母组成！" and the focus handling stay exactly as they are.

For the keyboard side, initView sets inputPlan's IME options to IME_ACTION_SEND, so the soft keyboard labels the key as send rather than done. It then attaches a TextView.OnEditorActionListener. This overrides whatever imeOptions the layout may declare for that field. Since this field is the natural last step, a send key is the honest label. I set it in code rather than in the layout because this change is confined to the activity.

The listener has to handle two shapes of event. From a soft keyboard the call normally arrives with actionId equal to IME_ACTION_SEND and a null event. From a hardware keyboard, a single-line field reports Enter with IME_NULL and a non-null KeyEvent. The framework calls the listener once for the key-down and once for the key-up. If I submitted on both, one press would queue the reply twice and sync twice. So the listener treats the press as a send when actionId is IME_ACTION_SEND or the key code is KEYCODE_ENTER. It submits only when the event is null or is ACTION_DOWN. It returns true for both halves so the up event is consumed and does not fall through to default handling. Any other action returns false, leaving the framework's behaviour alone.

I do not attach the same listener to inputEdit. The message field is probably multi-line, and there Enter should insert a line break. Turning it into a send key would stop users from writing paragraphs. It would also change what the CRLF stripping in the validation sees. Submitting from the last field only is the least surprising choice.

The ordering dependency described in the header stays as it is. The editor listener is attached inside initView, like the click listener. Both run before mAgent and mComversation are assigned in onCreate. In practice no key event can arrive before onCreate returns, so the keyboard path depends on onCreate having finished in exactly the same way the button does. I update the header comment so it names both entry points rather than only the send click. I also update the doc on mComversation, which currently says it is shared by "the click handler and sync". After this change, the send path reached from either the button or the keyboard is what shares it.

The sync callback needs no change. onSendUserReply clears the message field, calls hiddenKeyBoard and shows "反馈已提交". When the submit came from the keyboard, focus is on inputPlan. hiddenKeyBoard finds a focused view with a window token there, so the keyboard closes, which is what the user expects after pressing send. The password field still keeps its text, as the existing comment in that callback says.

Take the message "hello" with the password "abc123". Under the present code, pressing the keyboard action in the password field does nothing beyond the default action, and nothing reaches mAgent. Tapping the button calls setFbH("abc123"), adds the reply "hello" and syncs. Under the new code both the key and the button run submitFeedback, so both give the second outcome. On a hardware keyboard, one Enter press produces one setFbH call and one addUserReply, not two.

Now take the message "hello" with the password "abc12". It fails the [A-Za-z0-9]{6,} match. Under the present code the button shows the format toast and focuses inputPlan. The keyboard key does not validate at all. Under the new code the key shows the same toast, focus stays on inputPlan, the listener returns true, and nothing is sent. With both fields empty, the key moves focus to inputEdit and returns, just as the button does.

This is a behaviour change that callers could notice in one respect. The password field now consumes its send action and Enter events, where before they reached the default handling. Nothing else about the screen changes. The public static keyboard helpers, setBackClick, sync and the field names used by the Robolectric test are untouched. The test builds the activity through Robolectric, and that path still works.

The new code needs three imports: KeyEvent, EditorInfo and TextView. All of them are platform classes next to the View, InputMethodManager and EditText imports the file already has. No new resource identifiers are required, since only inputPlan and sendBtn are involved.

A test should pin down several things. Firing onEditorAction on inputPlan with IME_ACTION_SEND and valid input adds exactly one user reply and calls setFbH with the typed password. A down/up pair of KEYCODE_ENTER events results in a single submission. An invalid password through the keyboard path produces the same format toast as the button. And an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen that takes a message and a password, checks the password format, hands the
  * password to the agent through setFbH and sends the message as a user reply in the default
- * conversation. onCreate wires the views before the agent and conversation are created, so the
- * send click depends on onCreate having finished. sync pushes the conversation and, once the user
+ * conversation, either from the send button or from the send key of the password field's
+ * keyboard. onCreate wires the views before the agent and conversation are created, so both the
+ * send button and the keyboard action depend on onCreate having finished. sync pushes the
+ * conversation and, once the user
  * reply is sent, clears the message field, hides the keyboard and shows a toast. Two static
  * helpers show and hide the soft keyboard.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.fb.FeedbackAgent;
@@ -31,8 +36,8 @@
 
 	FeedbackAgent mAgent;
 	/**
-	 * Default conversation from the agent; null until onCreate assigns it, and shared by the click
-	 * handler and sync.
+	 * Default conversation from the agent; null until onCreate assigns it, and shared by the send
+	 * path (button or keyboard) and sync.
 	 */
 	Conversation mComversation;
 
@@ -65,39 +70,67 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only CRLF pairs are removed, so "a\r\nb" becomes "ab" while a lone "\n" stays in
-				// the text.
-				String input = inputEdit.getText().toString().replaceAll("\r\n", "");
-				String inputP = inputPlan.getText().toString().replaceAll("\r\n", "");
-				// Rejects two cases: text entered with no password, or a password that is not at
-				// least 6 ASCII letters or digits. For example, "abc12" fails and "abc123" passes.
-				// When both fields are empty, the check passes, but nothing is sent below.
-				if ((input.length() > 0 && TextUtils.isEmpty(inputP)) || (!TextUtils.isEmpty(inputP) && !inputP.matches("[A-Za-z0-9]{6,}"))) {
-					// Repeats the first half of the check to pick the message; any other failure
-					// means the password is present but badly formed.
-					if (input.length() > 0 && TextUtils.isEmpty(inputP)) {
-						Toast.makeText(CMCustomActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-						inputPlan.requestFocus();
-					} else {
-						Toast.makeText(CMCustomActivity.this, "密码由6或6位以上的数字与字母组成！", Toast.LENGTH_SHORT).show();
-						inputPlan.requestFocus();
-					}
-
-					return;
-				}
-				// Reached when both fields are empty: focus moves to the message field and nothing
-				// is sent.
-				if (TextUtils.isEmpty(input)) {
-					inputEdit.requestFocus();
-					return;
-				}
-				String password = inputPlan.getText().toString();
-				// The password is passed to the agent before the reply is queued and synced.
-				mAgent.setFbH(password);
-				mComversation.addUserReply(input);
-				sync();
+				submitFeedback();
 			}
 		});
+
+		// The password field is the last one to fill in, so its keyboard action submits the
+		// feedback just like the send button.
+		inputPlan.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputPlan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					// A hardware Enter key reports both a down and an up event; only the down
+					// event submits, the up event is consumed so nothing is sent twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFeedback();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and, when they are valid, hands the password to the agent and sends the
+	 * message. Shared by the send button and the keyboard action of the password field.
+	 */
+	private void submitFeedback() {
+		// Only CRLF pairs are removed, so "a\r\nb" becomes "ab" while a lone "\n" stays in
+		// the text.
+		String input = inputEdit.getText().toString().replaceAll("\r\n", "");
+		String inputP = inputPlan.getText().toString().replaceAll("\r\n", "");
+		// Rejects two cases: text entered with no password, or a password that is not at
+		// least 6 ASCII letters or digits. For example, "abc12" fails and "abc123" passes.
+		// When both fields are empty, the check passes, but nothing is sent below.
+		if ((input.length() > 0 && TextUtils.isEmpty(inputP)) || (!TextUtils.isEmpty(inputP) && !inputP.matches("[A-Za-z0-9]{6,}"))) {
+			// Repeats the first half of the check to pick the message; any other failure
+			// means the password is present but badly formed.
+			if (input.length() > 0 && TextUtils.isEmpty(inputP)) {
+				Toast.makeText(CMCustomActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+				inputPlan.requestFocus();
+			} else {
+				Toast.makeText(CMCustomActivity.this, "密码由6或6位以上的数字与字母组成！", Toast.LENGTH_SHORT).show();
+				inputPlan.requestFocus();
+			}
+
+			return;
+		}
+		// Reached when both fields are empty: focus moves to the message field and nothing
+		// is sent.
+		if (TextUtils.isEmpty(input)) {
+			inputEdit.requestFocus();
+			return;
+		}
+		String password = inputPlan.getText().toString();
+		// The password is passed to the agent before the reply is queued and synced.
+		mAgent.setFbH(password);
+		mComversation.addUserReply(input);
+		sync();
 	}
 
 	final void sync() {
